Saving into a record store that does not have enough records yet fails. On a fresh store the first record write fails and the call returns -1 with nothing saved. On a store with fewer records than the array, the existing records are overwritten before the call fails at the first missing one. Callers therefore have to create the records with a separate append first. Saving should instead replace the records that exist and add the ones past the end, so element i still lands in record ID i+1 and a plain save works on a new store.

Today saveRecords opens the store with creation enabled. It encodes each element through ValueCodec and calls setRecord with ID i+1. setRecord only replaces a record that already exists. The inline comment says as much: saving into a new store fails with -1 until records have been added by some other path. So on an empty store the first iteration throws, the catch prints the error, closes the store and returns -1. The same failure hits a store holding fewer records than the array, and there the earlier records have already been overwritten by the time it throws. SaveData works around this by falling back to appendRecords when loading fails. That fallback only covers a missing store. It does not cover an array that has grown since the store was first written.

The fix belongs in the save loop. Each element should be replaced if its record exists and added if it does not. I want the record-to-element mapping to stay exactly as it is, because loadRecords reads element i back from getRecord(i + 1). An added record has to land on ID i+1. RMS hands out IDs in order from getNextRecordID. If that value equals i+1, addRecord returns i+1. If it is larger than i+1, the ID has already been handed out, so setRecord is the right call. The decision therefore rests on comparing the wanted ID with getNextRecordID. I put that comparison in a small private writeRecord helper so the loop reads the same as before.

I considered two other ways. One is to compare against getNumRecords. That count ignores deleted IDs, so after a delete it would send an existing ID to addRecord and the data would end up under the wrong ID. The other is to catch InvalidRecordIDException from setRecord and then add. That uses an exception for an ordinary case, and it still cannot tell a record that was never created from one that was deleted. getNextRecordID answers the real question, whether the ID has been issued, with one call.

One case has to stay an error. If the wanted ID is past the next ID, adding would put the data under a smaller ID and shift every later element. The loop is sequential and starts at ID 1, so this cannot happen on its own. Each iteration either leaves the next ID above i+1 or, by adding, moves it to exactly i+2. I still guard against it in the helper by throwing a RecordStoreException, so a future caller passing arbitrary IDs cannot silently misplace data. That needs the RecordStoreException import. It is also the type the helper declares, since every RMS exception it can meet is a subclass of it.

A deleted record in the middle of the store still fails as it does today. Its ID is below the next ID, so setRecord is tried and throws InvalidRecordIDException, and the method returns -1 through the unchanged catch. I keep that behaviour and only reword the inline comment, which would otherwise be false. The file header also needs to say that saveRecords now fills a new store. appendRecords and loadRecords do not change.

Two examples. With a new store and the array {5, 7}, the current code throws on setRecord(1) and returns -1 with an empty store. Under the new code the next ID is 1, so record 1 is added. The next ID becomes 2, so record 2 is added, and the call returns 0. With a store holding one record and an array of three, the current code replaces record 1, throws on record 2 and returns -1. Under the new code record 1 is replaced, records 2 and 3 are added, and the call returns 0.

For callers, the only visible difference is that saveRecords now returns 0 in cases that used to return -1. SaveData's load-then-append path keeps working, and its saves after a successful load behave as before whenever every record already exists. In those cases setRecord is still the call made, so the stored bytes do not change.

A test should save an array into a fresh store and read it back with loadRecords, expecting identical values and 0 from both calls. It should also save a longer array over a shorter existing one and check that every element round-trips. A third case should delete a middle record and confirm that saveRecords still returns -1.

@@ -1,12 +1,14 @@
 /*
  * Saves an int array to a named RMS record store, one record per element, each encoded by
  * ValueCodec from a TaggedValue, and reads it back by decoding. Element i maps to record ID i+1,
- * except in appendRecords, which adds new records after any existing ones. Each method returns 0
- * on success, or -1 after any exception, closing a store it had opened.
+ * except in appendRecords, which adds new records after any existing ones. saveRecords replaces
+ * the records that exist and adds those past the end of the store, so it also fills a new store.
+ * Each method returns 0 on success, or -1 after any exception, closing a store it had opened.
  */
 package unnamed;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public final class RecordStorage
 {
@@ -25,9 +27,9 @@
       {
         new ValueCodec();
         binData = ValueCodec.encode(new TaggedValue(dataArray[i]));
-        // setRecord only replaces records that already exist, so saving into a new store fails
-        // with -1 until records have been added, for example by appendRecords.
-        rs.setRecord(i + 1, binData, 0, binData.length);
+        // Records past the end of the store are added and so get ID i+1; an ID that was handed
+        // out but has since been deleted still makes setRecord throw, which returns -1.
+        writeRecord(rs, i + 1, binData);
       }
       rs.closeRecordStore();
     }
@@ -106,6 +108,24 @@
     return 0;
   }
 
+  /**
+   * Writes binData as record recordId: replaces it if the store has already handed out that ID,
+   * otherwise adds it, which yields recordId only when it is the store's next ID.
+   */
+  private static void writeRecord(RecordStore rs, int recordId, byte[] binData)
+    throws RecordStoreException
+  {
+    int nextId = rs.getNextRecordID();
+    if (recordId < nextId) {
+      rs.setRecord(recordId, binData, 0, binData.length);
+      return;
+    }
+    if (recordId > nextId) {
+      throw new RecordStoreException("Record " + nextId + " missing before " + recordId);
+    }
+    rs.addRecord(binData, 0, binData.length);
+  }
+
   /** Closes a store that an error left open; rs is null when opening failed. */
   private static void close(RecordStore rs)
   {
